The courier detail wrapper can only hand out its DAT date as text with a two-digit year, so dates a century apart read the same and any time of day is lost. Let callers choose the date format when they read DAT, for example to get a four-digit year. Plain getDAT() must keep returning exactly what it returns today, including an empty string when no date is set.

getDAT() builds a SimpleDateFormat from the literal "dd/MM/yy", reads the Date from the entity and returns either the formatted text or an empty string. The pattern is fixed inside the method, so the century and the time of day are gone by the time a caller has the result. A caller who wants a fuller date has to fetch the entity's own Date and repeat both the formatting and the null handling that this getter already does.

I want the format to be something the caller can pass in, so I am adding a getDAT overload that takes a pattern and letting the no-argument getter call it with the present one. That pattern moves into a named constant beside the logger, which makes it clear which format is the standard one. Switching the existing getter to a four-digit year would be shorter, but the courier detail view pane reads getDAT() into a String, and whatever it does with that text probably expects the short form. Returning the raw Date instead would leave each caller to deal with a missing date again, which this getter currently spares them.

Take an entity whose DAT is 4 March 2025 and another whose DAT was wrongly entered as 4 March 1925. Today both give "04/03/25", and nothing in the text reveals the mistake. With the overload and "dd/MM/yyyy" they give "04/03/2025" and "04/03/1925", while getDAT() still gives "04/03/25" for both. When DAT is null, the result is "" whichever valid pattern is asked for, because the check on dt stays as it is.

The new argument brings its own bad inputs. A blank pattern would format every date to blank text, which looks like a missing date, so I reject it with the AssertArgument.notBlank check that the class already applies to event ids. A malformed pattern is left to SimpleDateFormat, which throws IllegalArgumentException. I keep the formatter's construction ahead of the null check on the date, so a wrong pattern fails on the first call and not only once some row happens to have a date. Patterns with month names follow the default locale, since the formatter is still created without an explicit one. A fresh formatter per call also remains, because SimpleDateFormat is not safe to share between threads.

The overload is for reading only. Whether the String form of setDAT can parse text in some other pattern depends on its helper and would have to be checked, so the Javadoc warns against assuming a round trip. Tests should pin that getDAT() equals getDAT("dd/MM/yy") for a set date, that a four-digit pattern separates the two years above, that a null date gives "" through both forms, and that blank and malformed patterns are refused even when no date is set.

@@ -30,6 +30,10 @@
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ExtEventCourierDetailA.class);
+	/**
+	 * The pattern getDAT() uses when the caller does not choose one: day/month/two-digit year.
+	 */
+	private static final String DEFAULT_DAT_PATTERN = "dd/MM/yy";
 	private ExtEventCourierDetailA entity;
 	private ExtEventExtensionDriverPWrapper driverWrapper;
 	/**
@@ -169,10 +173,25 @@
         addMessageValueChangeEvent("CORNAME", entity.getCORNAME(), value);
         entity.setCORNAME(value);
     }
+    /**
+     * Gives DAT as day/month/two-digit year, or an empty string when there is no date.
+     */
     public String getDAT() {
-        // A date is formatted as day/month/two-digit year. A null date gives an empty string, not
-        // null.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+        return getDAT(DEFAULT_DAT_PATTERN);
+    }
+    /**
+     * Gives DAT in the format the caller asks for, for example "dd/MM/yyyy" to keep the century.
+     * A null date gives an empty string, not null. The text is meant for reading: the String
+     * overload of setDAT does its own parsing and need not accept every pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern, which must not be blank
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public String getDAT(final String pattern) {
+        AssertArgument.notBlank(pattern, "pattern");
+        // Built before the date is looked at, so a malformed pattern fails even when there is no
+        // date to format.
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         final Date dt = entity.getDAT();
         final String result = dt==null?"":sdf.format(dt);
         Loggers.method().getter(LOG, result);
